The tick store only trims itself once it holds more than 110% of its capacity, and that factor is fixed in both the merge path and the replace path. Hubs that must stay close to their capacity, such as those whose subscribers treat anything at or above capacity as full, cannot tighten it. A caller that lowers capacity also has no way to bring the store down to the new size straight away. The slack should be adjustable per hub with today's 110% as the default, and there should be a way to trim to capacity on demand that reports how many ticks it dropped.

Today addTicks merges snapshots into the current map, and replaceTicks builds a new one. Both compute a limit as the capacity times the literal 1.1f and swap in a copy from MapUtils.copyHead only when the size is above that limit. With the default capacity of 10240 the limit is 11264, so the store may hold up to 11264 ticks and is copied only when an 11265th arrives. The same factor is written separately in each method, and nothing outside the class can influence it.

That slack is deliberate: it avoids rebuilding the skip list on every small overflow. But it is a single fixed policy. As I understand it, TickSubscriber decides whether a hub still has room by comparing ticks.size() against capacity. For any size from 10240 to 11264 that check says the hub is full, yet the hub does not trim. A hub that should track its capacity tightly has no way to say so. TickRequest also assigns capacity directly before calling replaceTicks. Outside that path, a smaller capacity only takes effect at the next addTicks or replaceTicks call that finds the store past the new limit.

I want a public float, trimSlack, defaulting to 1.1f, that both methods read through one private helper, trimLimit. The helper clamps the factor. Anything that is not at least 1, including NaN, is treated as 1, so the limit never drops below capacity. I write the test as slack >= 1f ? slack : 1f rather than Math.max, because Math.max passes NaN through. NaN would then make the limit 0 and force a copy on every call. A very large slack saturates the int cast at Integer.MAX_VALUE, which just means "never trim automatically". That is a reasonable reading of such a setting. I keep the field plain rather than volatile to match capacity and the other tuning fields. It is read only inside the synchronized mutators.

I considered exposing the limit itself as an absolute number instead of a factor. A factor keeps working when capacity is reassigned, as TickRequest does, and a fixed limit would silently fall out of step with it. So the factor stays. For the on-demand case I add trimToCapacity. It is synchronized like the other mutators. It reads the current map and capacity, returns 0 without copying when the size is already at or below capacity, and otherwise swaps in MapUtils.copyHead of the map at capacity. It returns how many ticks were dropped, computed from the sizes before and after, so the count is right whatever copyHead keeps. Because it takes the hub's lock, it cannot interleave with an addTicks that is merging into the same map, and readers still see one volatile swap.

Two examples. With capacity 10240 and the default slack, adding ticks until the map holds 10241 leaves it untouched, exactly as now: the limit is still (int) (10240 * 1.1f) = 11264. With trimSlack set to 1.0f the limit becomes 10240, so the same 10241st tick triggers a copy down to capacity. With 10500 ticks held and the default slack, trimToCapacity copies down to capacity and returns 10500 minus the new map's size. With 10000 ticks held it returns 0 and leaves the map reference as it was.

Existing callers see no difference unless they set the new field or call the new method. addTicks and replaceTicks keep their signatures, the default arithmetic is the same float multiplication, and no other behaviour changes. ComputeTask, TradeController and TickIterateCallback read ticks directly and keep working against whichever map is published. The class header comment and the capacity comment both state the fixed 110% rule. I reword them to describe the configurable slack and the new trim, so they stay true.

A test should cover several cases. The default slack still trims only past 11264 ticks at capacity 10240. A slack of 1.0f trims at 10241. A slack of 0.5f or NaN behaves exactly like 1.0f. trimToCapacity returns 0 and keeps the same map instance when nothing exceeds capacity, and it returns the dropped count when the store is over capacity. Another test should lower capacity on a full hub and check that trimToCapacity brings the size down to the new capacity.

Nothing about subscribers or feed release is touched. The change stays within how this hub bounds its own tick store.

@@ -2,7 +2,8 @@
  * Keeps an ordered, bounded store of tick quotes for one instrument id, together with the
  * TickSubscriber objects that share it. addTicks merges snapshots into the current map by id, and
  * replaceTicks builds a fresh map and swaps it in. Both methods swap in a map built by
- * MapUtils.copyHead once the size passes 110% of capacity. Every mutating method is synchronized
+ * MapUtils.copyHead once the size passes capacity times trimSlack (110% by default), and
+ * trimToCapacity does the same at once down to capacity. Every mutating method is synchronized
  * on the hub, while readers read the volatile ticks reference without locking. When the last
  * subscriber leaves with releaseFeed set, the hub is marked invalid and the feed for its id is
  * unsubscribed.
@@ -25,10 +26,16 @@
 	public short instrumentId;
 	public long lastUpdate;
 	/**
-	 * With capacity 10240 the trim limit is (int) (10240 * 1.1f) = 11264, so a copy is made only
-	 * once an 11265th tick is held. batchSize is not read in this class.
+	 * With capacity 10240 and the default trimSlack of 1.1f the trim limit is
+	 * (int) (10240 * 1.1f) = 11264, so a copy is made only once an 11265th tick is held.
+	 * batchSize is not read in this class.
 	 */
 	public int capacity = 1024 * 10, batchSize = 256;
+	/**
+	 * Factor over capacity that addTicks and replaceTicks let the store reach before trimming it.
+	 * NaN and values below 1 are treated as 1, so 1 trims as soon as capacity is passed.
+	 */
+	public float trimSlack = 1.1f;
 	public final CopyOnWriteArrayList<TickSubscriber>              subscribers = new CopyOnWriteArrayList<>();
 	/**
 	 * Replaced wholesale on trim or replace; readers keep whichever map they read.
@@ -58,7 +65,7 @@
 			candles.put(entry.getId(), entry);
 		}
 		final int size = candles.size();
-		final int limit = (int) (capacity2 * 1.1f);
+		final int limit = trimLimit(capacity2);
 
 		if (size > limit) {
 			this.ticks = MapUtils.copyHead(candles, guard, capacity2);
@@ -74,10 +81,33 @@
 			candles.put(entry.getId(), entry);
 		}
 		final int size = candles.size();
-		final int limit = (int) (this.capacity * 1.1f);
+		final int limit = trimLimit(this.capacity);
 
 		// Below the limit, the newly built map is published directly.
 		this.ticks = size > limit ? MapUtils.copyHead(candles, guard, this.capacity) : candles;
+	}
+
+	/**
+	 * Trims the store down to capacity right away, whatever trimSlack says, and returns the number
+	 * of ticks dropped. Nothing is copied when the store already fits.
+	 */
+	public synchronized int trimToCapacity() {
+		final ConcurrentSkipListMap<Long, Quote> candles = this.ticks;
+		final int capacity2 = this.capacity;
+		final int size = candles.size();
+		if (size <= capacity2) {
+			return 0;
+		}
+		final ConcurrentSkipListMap<Long, Quote> trimmed = MapUtils.copyHead(candles, guard, capacity2);
+		this.ticks = trimmed;
+		return size - trimmed.size();
+	}
+
+	private int trimLimit(final int capacity2) {
+		final float slack = this.trimSlack;
+		// NaN and anything below 1 fall back to 1, so the limit never drops under capacity.
+		final float factor = slack >= 1f ? slack : 1f;
+		return (int) (capacity2 * factor);
 	}
 
 	public synchronized void addSubscriber(final TickSubscriber s) {
